The null-refusal test for the keyed map insert only checks key order and map size. It never checks which value a key ends up holding, so a wrong value would go unnoticed. A refused insert under a key that is already present would also pass unnoticed, because the size stays the same. The test should pin the stored values and cover refusal under an existing key.

The test inserts under `first`, `"k"` and `second`, then inserts under `first` again with a fresh `m52`. It then compares `map.keySet()` against `List.of(first, "k", second)`. Its own comment says the repeated insert puts "a new value", but nothing checks that. If `putChecked` ignored its last argument, or stored the checked value in its place, the key order would still be first, k, second and the test would pass. The values are never read back, so this assertion is blind to the half of the insert that matters.

The refusal case has a similar hole. It passes a null checked value with a brand-new `xi1` as the key and relies on `assertEquals(3, map.size())` to prove nothing was stored. That catches a put-before-check only when the key is new. Suppose `putChecked` did the put first and the null check second. With the existing key `first` and a non-null `new m52()` as the stored value, the size would still be 3 and the keys would still be first, k, second. The entry for `first` would silently hold the new object, and the current test has no case that exposes this.

I want the sharpening to stay inside this test and not add a separate one, because the map state built up here is exactly what the existing-key case needs. I keep the fresh `m52` in a local, `replacement`, so the test can assert `assertSame(replacement, map.get(first))` after the fourth insert. It also checks that `"k"` and `second` still map to `value`. After the existing refusal I add a second refusal against `first`, passing a different fresh `m52` as the stored value. The test then asserts the NPE message names `checkedValue`, as the existing case does, that `first` still maps to `replacement`, and that the key order is unchanged. I use `assertSame` rather than `assertEquals` because `m52` may define equality loosely or not at all, and identity is what the insert promises. `assertSame` is already imported, so no import is needed.

Two example runs show the difference. Say `putChecked` stored its checked value instead of its last argument. Today the fourth insert leaves keys first, k, second and every assertion passes. With the new lines, `map.get(first)` is `value`, not `replacement`, and the test fails. Now say `putChecked` puts and then checks. Today the refusal with a fresh key fails the size check, but the refusal with `first` was never tried. With the new lines, `map.get(first)` after that refusal is the new `m52` rather than `replacement`, and the test fails.

The lambda captures only `first` and `map`, both effectively final, so it compiles as the existing one does. The comment above the inserts needs to say that the value is replaced, so it matches what is now asserted. No existing check is loosened. The size and key-order assertions stay exactly as they are, and the new ones sit beside them.

@@ -68,12 +68,18 @@
         xi1 second = new xi1();
         m52 value = new m52();
         // The LinkedHashMap keeps first insertion order: putting first again with a new value does
-        // not move it, so the keys stay first, k, second.
+        // not move it, so the keys stay first, k, second, but the value under first is replaced.
         StringUtils.putChecked(first, "key", value, "value", map, first, value);
         StringUtils.putCheckedWithStringKey("k", "key", value, "value", map, "k", value);
         StringUtils.putChecked(second, "key", value, "value", map, second, value);
-        StringUtils.putChecked(first, "key", value, "value", map, first, new m52());
+        m52 replacement = new m52();
+        StringUtils.putChecked(first, "key", value, "value", map, first, replacement);
         assertEquals(List.of(first, "k", second), List.copyOf(map.keySet()));
+        // The stored value is the last argument, not the checked one: first now holds the
+        // replacement, while k and second still hold value.
+        assertSame(replacement, map.get(first));
+        assertSame(value, map.get("k"));
+        assertSame(value, map.get(second));
 
         // A null checked value throws with its given name in the message, and nothing is added, so
         // the size stays 3.
@@ -81,6 +87,14 @@
                 () -> StringUtils.putChecked(first, "key", null, "checkedValue", map, new xi1(), value));
         assertTrue(refused.getMessage().contains("checkedValue"));
         assertEquals(3, map.size());
+
+        // Refusing under a key that is already present must not overwrite its value either; the
+        // size alone cannot show that, so first must still hold the replacement.
+        NullPointerException refusedExisting = assertThrows(NullPointerException.class,
+                () -> StringUtils.putChecked(first, "key", null, "checkedValue", map, first, new m52()));
+        assertTrue(refusedExisting.getMessage().contains("checkedValue"));
+        assertSame(replacement, map.get(first));
+        assertEquals(List.of(first, "k", second), List.copyOf(map.keySet()));
     }
 
     @Test
